CleanViewModel states the same things twice. Scanning and cleaning each spell out how background work is started and how its job is kept for release, so a change to one can easily miss the other. When a result is published, the groups of each category are also read once for the full list and again for the cache and residual lists. Please make each of these a single rule in the class. Callers must notice nothing: the same methods, the same values posted in the same order, and the same behaviour on release.

Both startScan and loadResult open with job = GlobalScope.launch(Dispatchers.IO) and then do their own work inside it. That line carries three decisions: the scope, the dispatcher, and the fact that the returned Job goes into the field that release cancels. The third matters most, because a copy that forgets the assignment still compiles and still runs, but release can then no longer reach the work. I want those decisions in one place, so that each public method says only what it does.

The second repetition is in the publishing code. It takes found[GarbageCategory.CACHE].groups and found[GarbageCategory.RESIDUAL].groups for two LiveData objects, and then maps every category to its groups again for the groups LiveData. The two single lists are just elements of the mapped list, yet the code does not say so. Mapping once into groupLists and indexing that list makes the relation plain, and it leaves one expression that decides what a category contributes.

For the launching I add a private launchJob that takes the work as a lambda, starts it and stores the Job. The parameter type is suspend CoroutineScope.() -> Unit, the same shape that launch itself accepts. The receiver is needed because the scan callback reads isActive, which has to mean the coroutine that is running the scan. A plain () -> Unit would leave isActive without a scope to resolve against. Keeping suspend means the work may still call anything it could call directly inside launch.

I considered moving to viewModelScope, since onCleared already calls release. That would change who owns the work and might need a lifecycle artifact that the class does not use today, so it is a separate decision. I also considered cancelling the previous job whenever a new one starts. Today a second start simply overwrites the job field, and release reaches only the latest one. Changing that would be new behaviour rather than a simplification, so launchJob assigns the field exactly as both methods do now.

The public signatures need some care, because startScan and loadResult become expression bodies. If launchJob returned the Job, both methods would start returning it too, and their compiled signatures would change. launchJob therefore has a block body and returns Unit, so both methods keep returning Unit. Java code creates this view model and calls startScan() and loadResult() as plain statements, and those calls still go to void methods.

Take a result where the cache category holds groups a and b and the residual category holds group c. At present mCacheJunkLiveData gets [a, b], mResidualJunkLiveData gets [c], and groups gets a list with those two lists at the positions given by the two constants. With the new lines, groupLists is built first and holds the same lists at the same positions, so indexing it by CACHE gives [a, b] and by RESIDUAL gives [c]. The order of the posts also stays: cache, residual, mEndScanLiveData with true, then groups. I keep that order because an observer may rely on it.

For cancellation, suppose release is called while a scan is running and the next callback arrives with some path and size 4096. Today isActive is false at that moment, so the callback throws CancellationException before fileState or totalSize is posted, and publish is not reached unless the scan swallows the exception. In the new form the lambda handed to launchJob is the coroutine body itself, so isActive reads the same Job and the callback throws at the same point. loadResult has no such check in its own callback, and I leave it that way. The comment on launchJob says that the work has to check isActive itself, since this is easy to miss once launching is hidden behind a helper.

Little else has to move. The only new import is CoroutineScope, for the parameter type. GlobalScope, Dispatchers, Job and launch are all still used, now inside launchJob and the job field, while isActive and CancellationException stay with the scan callback.

A test should pin down the outcomes rather than the helper. After a finished scan, the element of groups at GarbageCategory.CACHE should equal the value of mCacheJunkLiveData, and likewise for RESIDUAL. After loadResult completes, cleanFinished should be true and cleanedSize should hold the total that manager.clean returns. A release during a scan should leave mEndScanLiveData unset on a fresh view model, which would catch a helper that forgets to keep the job.

@@ -7,6 +7,7 @@
 import com.torsavio.library.ContextHolder
 import com.torsavio.library.function.clean.garbage.GarbageCleanManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -35,15 +36,13 @@
     val mResidualJunkLiveData = MutableLiveData<List<GarbageGroup>>()
     val mEndScanLiveData = MutableLiveData<Boolean>()
 
-    fun startScan() {
-        job = GlobalScope.launch(Dispatchers.IO) {
-            manager.scan(ContextHolder.context()) { path, size ->
-                if (!isActive) throw CancellationException()
-                fileState.postValue(path)
-                totalSize.postValue(size)
-            }
-            publish()
+    fun startScan() = launchJob {
+        manager.scan(ContextHolder.context()) { path, size ->
+            if (!isActive) throw CancellationException()
+            fileState.postValue(path)
+            totalSize.postValue(size)
         }
+        publish()
     }
 
     /** Shows the kept result of an earlier scan without scanning again. */
@@ -54,18 +53,17 @@
         categories.postValue(found)
         totalSize.postValue(manager.totalSize())
         selectedSize.postValue(manager.selectedSize())
-        mCacheJunkLiveData.postValue(found[GarbageCategory.CACHE].groups)
-        mResidualJunkLiveData.postValue(found[GarbageCategory.RESIDUAL].groups)
+        val groupLists = found.map { it.groups }
+        mCacheJunkLiveData.postValue(groupLists[GarbageCategory.CACHE])
+        mResidualJunkLiveData.postValue(groupLists[GarbageCategory.RESIDUAL])
         mEndScanLiveData.postValue(true)
-        groups.postValue(found.map { it.groups })
+        groups.postValue(groupLists)
     }
 
     /** Deletes the chosen groups. */
-    fun loadResult() {
-        job = GlobalScope.launch(Dispatchers.IO) {
-            cleanedSize.postValue(manager.clean { cleanedSize.postValue(it) })
-            cleanFinished.postValue(true)
-        }
+    fun loadResult() = launchJob {
+        cleanedSize.postValue(manager.clean { cleanedSize.postValue(it) })
+        cleanFinished.postValue(true)
     }
 
     fun release() {
@@ -73,4 +71,12 @@
     }
 
     override fun onCleared() = release()
+
+    /**
+     * Runs [work] in the background as the job that [release] cancels. Cancelling does not
+     * interrupt blocking work, so [work] has to check [isActive] itself to stop early.
+     */
+    private fun launchJob(work: suspend CoroutineScope.() -> Unit) {
+        job = GlobalScope.launch(Dispatchers.IO, block = work)
+    }
 }
